When a user changes a watch setting twice in quick succession, both requests are in flight together and the later choice can be overtaken by the earlier one, so the watch ends up with a value the user has already replaced. Updates to the auto-call list, to the shared watch attributes, to the shake switch and to the language should each reach the server one at a time, in the order they are subscribed to. A failed or cancelled update must not hold up the next. An update that had to wait may deliver its result on a background thread. Method signatures stay as they are.

Each settings method builds the service, calls one endpoint, maps the response through HttpRxJavaCallback and returns the resulting Observable. Nothing ties one returned Observable to another. If two of them are subscribed to close together, two requests run side by side, and the server applies them in whatever order they happen to arrive.

For a read that would be harmless, but these are writes where the last one is supposed to win. The comment above updateVolteSwitch says that the VoLTE, network-mode, auto-time-zone and time-zone updates all reach the same watch-attribute PUT, and the one above updateTimeAspect puts that method on it too. So five methods compete for one resource, and the proxy is the one place where all five come together.

Take a user who turns VoLTE on and then off straight away. Under the present lines, updateVolteSwitch is called with an "on" parameter and then with an "off" one, and both requests start as soon as they are subscribed to. If the first is held up on a slow connection, the server sees "off" and then "on", and the watch stays on although the screen shows off. With ordering, the "off" request does not start until the "on" request has ended, so "off" is the last value written.

Different parameters can collide as well. Switching automatic time zone off through updateAutoTimeZoneSwitch and then sending a zone through updateTimeZone are two calls whose meaning probably depends on their order. That is why I want the five attribute methods to share one line of waiting and not have one each. The two auto-call methods probably store the same list, so they share another. The shake switch has a path under its own prefix and language has its own POST, so each gets its own, and no unrelated setting waits for another.

The ordering has to follow subscription, not the method call. These Observables do nothing until someone subscribes, and a caller may build one and never use it. If calling the method reserved a place, an unused Observable would block everything behind it for good. Wrapping the request in Observable.defer means a place is taken only when a subscriber arrives, and a second subscription to the same Observable takes a second place.

I considered having callers chain their own updates with concatMap. The service implementation simply passes these Observables on, so every screen would have to learn about every other screen's pending writes. I also considered dropping the older request when a newer one starts, as switchMap does. That is wrong on the shared PUT, because a network-mode update does not replace a VoLTE update, and cancelling it would lose the user's choice.

So the lane is a small private class holding an ArrayDeque of AsyncSubject objects. The head stands for the write in flight, and everything after it is waiting. On subscription a write adds its subject at the end. If the deque was empty, the request is used directly. Otherwise the request is concatenated behind the subject, which completes when the write's turn comes. AsyncSubject suits this because it replays its completion, so a wake-up that arrives just before the waiting side has subscribed is not lost.

Leaving the lane has to happen on success, on error and on unsubscription, so the same action is attached with both doOnTerminate and doOnUnsubscribe. It will therefore often run twice for one write. The second run finds that the subject is neither at the head nor in the deque, so it removes nothing and wakes nobody. Releasing at termination also matters for a caller that starts a second update from the result of the first through flatMap: the first request's completion frees the lane even while the outer chain is still open.

Cancelling a write that is still waiting is the subtle case. Say A is in flight and B and C are waiting, so the deque is A, B, C. If B is unsubscribed, a careless release would wake C while A is still running. Here the release compares B with the head, finds A there, removes B and wakes nobody. The deque becomes A, C, and C starts only when A ends. If B is cancelled just after it has become the head, its own release wakes C, so the line never stalls.

Threads need care. Whether the underlying call runs synchronously on the subscribing thread depends on how the client is set up, which still has to be checked, so I assume it may. Without a hop, the next request would then run inside the release action of the previous one. If that release came from a screen unsubscribing on the main thread, the network call would land on the main thread. Putting observeOn(Schedulers.io()) on the waiting subject moves the start of every queued request to a background thread and avoids both problems.

The hop applies only to writes that really had to wait. A write that finds its lane empty uses the request as it stands, on the thread its subscriber chose, as it does today. A queued write may deliver its result on an io thread unless the caller observes elsewhere. Callers that update views probably use observeOn already, but that is the one visible difference besides the delay, so I want it stated in the comment.

The lanes are static. The service implementation builds its own proxy from a context, so there may well be several proxies alive at once, and two of them write to the same server state. A lane per instance would let them overtake each other again. The cost is that a hanging write delays later ones in its group, whichever proxy they come from, until it ends or is cancelled. The client's timeouts probably bound that, which is worth confirming. The parameter classes may carry a watch id, but ordering per watch would mean relying on accessors I have not checked.

One limit remains. When a write in flight is unsubscribed, the next one starts, although the server may still be handling the cancelled request. Waiting longer is not possible, since nothing more is heard from a cancelled call. The file header also says that the methods keep no state of their own, which stops being true, so it has to mention the lanes.

A test should stub the service so that its methods return subjects the test controls. It should subscribe to a VoLTE update and then a time-zone update, and check that the second request is not subscribed to until the first completes, and likewise when the first fails or is unsubscribed. It should also cancel the middle one of three and check that the third still waits for the first, and check that a shake-switch update starts at once while an attribute update is pending. The queued start happens on Schedulers.io(), so those checks must wait for it and not assert immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives each BabyHttpService endpoint a proxy method of the same name that builds the service,
- * issues the call and hands back the payload alone. The methods keep no state of their own. Each
- * invocation calls createService again on the inherited httpClient and returns a new Observable.
- * Callers must subscribe for anything to happen.
+ * issues the call and hands back the payload alone. Each invocation calls createService again on
+ * the inherited httpClient and returns a new Observable. Callers must subscribe for anything to
+ * happen. The only state kept here is the static write lanes, which send the updates of one group
+ * of settings one at a time.
  */
 package com.brirevan.watch.net.watch.http.baby;
 
@@ -28,9 +29,15 @@
 import com.brirevan.watch.net.watch.bean.baby.WatchVersionParam;
 import com.brirevan.watch.view.baby.bean.Watch4GAutoAuthorizeStateBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Every call goes to the default base address through createService and is unwrapped by
@@ -38,6 +45,21 @@
  */
 public class BabyHttpServiceProxy extends HttpServiceProxy {
 
+    /*
+     * One lane for each group of settings whose updates must not overtake each other. The lanes
+     * are static because several proxies may write to the same server state.
+     */
+
+    /** Both auto-call updates. */
+    private static final WriteLane AUTO_CALL_WRITES = new WriteLane();
+
+    /** Every update that reaches the shared watch-attribute PUT. */
+    private static final WriteLane ATTRIBUTE_WRITES = new WriteLane();
+
+    private static final WriteLane SHAKE_SWITCH_WRITES = new WriteLane();
+
+    private static final WriteLane LANGUAGE_WRITES = new WriteLane();
+
     /**
      * Passes the context to HttpServiceProxy; httpClient, which every method uses, is inherited
      * from it.
@@ -78,27 +100,31 @@
 
     /**
      * The whole list goes as one body with no size check, so an empty list still sends a request.
+     * An older list must not land after a newer one, so both auto-call updates share a lane.
      */
     public Observable<Object> updateAutoCall(List<AutoCallParam> autoCallParamList) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateAutoCall(autoCallParamList)
                 .map(new HttpRxJavaCallback());
+        return AUTO_CALL_WRITES.inOrder(request);
     }
 
     public Observable<Object> updateAutoCallNew(List<AutoCallParam> autoCallParamList) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateAutoCallNew(autoCallParamList)
                 .map(new HttpRxJavaCallback());
+        return AUTO_CALL_WRITES.inOrder(request);
     }
 
     /**
      * Reaches the shared watch-attribute PUT; only the TimeAspectParam body tells it apart from
-     * the VoLTE, network-mode and time-zone updates.
+     * the VoLTE, network-mode and time-zone updates, with which it also shares a lane.
      */
     public Observable<Object> updateTimeAspect(TimeAspectParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateTimeAspect(param)
                 .map(new HttpRxJavaCallback());
+        return ATTRIBUTE_WRITES.inOrder(request);
     }
 
     /**
@@ -124,9 +150,10 @@
      * The only attribute update routed under the /smartwatch prefix.
      */
     public Observable<Object> updateShakeSwitch(ShakeSwitchParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateShakeSwitch(param)
                 .map(new HttpRxJavaCallback());
+        return SHAKE_SWITCH_WRITES.inOrder(request);
     }
 
     public Observable<Object> get4GWatchVersion(WatchVersionParam versionParam) {
@@ -189,38 +216,105 @@
 
     /**
      * The VoLTE, network-mode, auto-time-zone and time-zone updates all reach the same
-     * watch-attribute PUT; only the body class differs.
+     * watch-attribute PUT; only the body class differs. They wait for each other in one lane.
      */
     public Observable<Object> updateVolteSwitch(VolteSwitchParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateVolteSwitch(param)
                 .map(new HttpRxJavaCallback());
+        return ATTRIBUTE_WRITES.inOrder(request);
     }
 
     public Observable<Object> updateNetworkMode(NetworkModeParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateNetworkMode(param)
                 .map(new HttpRxJavaCallback());
+        return ATTRIBUTE_WRITES.inOrder(request);
     }
 
     public Observable<Object> updateAutoTimeZoneSwitch(AutoTimeZoneParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateAutoTimeZoneSwitch(param)
                 .map(new HttpRxJavaCallback());
+        return ATTRIBUTE_WRITES.inOrder(request);
     }
 
     public Observable<Object> updateTimeZone(TimeZoneParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateTimeZone(param)
                 .map(new HttpRxJavaCallback());
-    }
-
-    /**
-     * Language goes to its own POST path, not the watch-attribute PUT the other settings use.
+        return ATTRIBUTE_WRITES.inOrder(request);
+    }
+
+    /**
+     * Language goes to its own POST path, not the watch-attribute PUT the other settings use, so
+     * it has a lane of its own.
      */
     public Observable<Object> updateWatchLanguage(WatchLanguageParam param) {
-        return httpClient.createService(BabyHttpService.class)
+        Observable<Object> request = httpClient.createService(BabyHttpService.class)
                 .updateWatchLanguage(param)
                 .map(new HttpRxJavaCallback());
+        return LANGUAGE_WRITES.inOrder(request);
+    }
+
+    /**
+     * Sends the writes of one group one at a time, in the order they are subscribed to. A write
+     * keeps its turn until it completes, fails or is unsubscribed.
+     */
+    private static final class WriteLane {
+
+        // The head is the write in flight; each one behind it waits for its subject to complete.
+        private final Deque<AsyncSubject<Object>> turns = new ArrayDeque<AsyncSubject<Object>>();
+
+        /**
+         * A write that finds the lane empty runs on its subscriber's thread. One that has to wait
+         * starts on an io thread, because the write before it may end on the main thread.
+         */
+        Observable<Object> inOrder(final Observable<Object> request) {
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    final AsyncSubject<Object> turn = AsyncSubject.create();
+                    Action0 release = new Action0() {
+                        @Override
+                        public void call() {
+                            leave(turn);
+                        }
+                    };
+                    Observable<Object> ordered = request;
+                    if (!enter(turn)) {
+                        ordered = turn.observeOn(Schedulers.io()).concatWith(request);
+                    }
+                    return ordered.doOnTerminate(release).doOnUnsubscribe(release);
+                }
+            });
+        }
+
+        /**
+         * Returns true if no other write is in the lane, so that the request may start at once.
+         */
+        private synchronized boolean enter(AsyncSubject<Object> turn) {
+            boolean free = turns.isEmpty();
+            turns.addLast(turn);
+            return free;
+        }
+
+        /**
+         * Wakes the next write only if the leaving one was in flight. A second call for the same
+         * turn does nothing.
+         */
+        private void leave(AsyncSubject<Object> turn) {
+            AsyncSubject<Object> next = null;
+            synchronized (this) {
+                boolean inFlight = turns.peekFirst() == turn;
+                turns.remove(turn);
+                if (inFlight) {
+                    next = turns.peekFirst();
+                }
+            }
+            if (next != null) {
+                next.onCompleted();
+            }
+        }
     }
 }
